After the progress dialog is dismissed, the shared static field still points at it, so the activity it was created with cannot be freed. A dialog that failed to show is also left stored. After dismissal, or after a failed show, nothing should stay stored.

At present `dismissProgress` checks `progressDialog`, dismisses it if it is showing, and swallows any error. The field is never cleared. Because `progressDialog` is static and a `Dialog` keeps the context it was built with, the last activity passed to `showProgress` stays reachable after its screen is gone, until some later call overwrites the field. The same happens when `showProgress` fails part way through. It assigns `new Dialog(context)` to the field first, so if `setContentView` or `show()` throws, the catch drops the error but the field still holds an unshown dialog tied to that context.

The fix comes in two parts. First, `dismissProgress` sets the field to null in a `finally` block. That way the reference is dropped even when `dismiss()` throws, for example because the window is already gone, and that is the case where a stale activity is most likely. Second, `showProgress` builds the dialog in a local variable and stores it only once `show()` has returned. I could store it only at the very end, but then a failure in the `findViewById`/`setText` step would leave a visible, non-cancelable dialog that `dismissProgress` cannot reach. Storing it right after `show()` avoids that. The dialog is still closed only through the stored reference, and it keeps its text lookup after showing.

Take the sequence `showProgress(activity)` then `dismissProgress()`. Today `progressDialog` still references the dismissed dialog afterwards, and `isShowing()` is false. After the fix it is null. Now take a `showProgress` call whose `setContentView` throws. Today the field holds the half-built dialog. After the fix it is null, because the leading `dismissProgress()` cleared it and nothing new is stored. Calling `dismissProgress()` twice stays harmless, since the null check already exists.

Callers only call `dismissProgress()` and never read `progressDialog` after it, so nothing else needs to change. The field's comment says it holds the dialog from the latest call, which stops being exactly true, so it needs rewording. So does the comment about failures after `show()`. A test should check that `progressDialog` is null after `dismissProgress()`, and that it is non-null and showing right after a successful `showProgress`.

@@ -22,7 +22,8 @@
 
 public class AppConfig {
 	/**
-	 * The dialog from the latest showProgress call; dismissProgress acts only on this one.
+	 * The dialog shown by the latest successful showProgress call, or null once dismissProgress
+	 * has run; dismissProgress acts only on this one.
 	 */
 	public static Dialog progressDialog;
 	public static String cameraFolder = "camera";
@@ -97,6 +98,10 @@
 					progressDialog.dismiss();
 			}
 		} catch (Throwable ex2) {
+		} finally {
+			// Clearing the reference lets the context the dialog was built with be released,
+			// even when dismissing failed.
+			progressDialog = null;
 		}
 	}
 
@@ -125,21 +130,22 @@
 			dismissProgress();
 			// The dialog is tied to the given context, so that context must be able to host a
 			// window, such as an activity.
-			progressDialog = new Dialog(context);
+			Dialog dialog = new Dialog(context);
 
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// A transparent window background leaves only the inflated layout visible.
-			progressDialog.getWindow().setBackgroundDrawable(
+			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			progressDialog.setContentView(R.layout.dialog_progress);
+			dialog.setContentView(R.layout.dialog_progress);
 			// Back presses and outside touches do not close it, so dismissProgress is the only way
 			// to remove it.
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			// The text view is looked up after show(); any failure here or above is swallowed by
-			// the catch, which leaves the dialog unshown or without its text.
-			TextView tv = (TextView) progressDialog
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			// Stored only once shown, so a failure above leaves nothing stored; the text view is
+			// looked up afterwards, and a failure there leaves a dismissable dialog without text.
+			progressDialog = dialog;
+			TextView tv = (TextView) dialog
 					.findViewById(R.id.text);
 			tv.setText("Please wait...");
 		} catch (Throwable ex1) {
